On the recorder screen only the top and bottom window insets take effect. The bounds delivered to it also carry a left and a right value, and both are ignored, so in landscape the title bar and the recording controls can end up under a display cutout or a side navigation bar.

Please make the whole screen content, title bar included, keep clear of the left and right insets too. The layout's own side padding must be kept, and repeated deliveries of the bounds must not push the content further in. With zero side insets the screen should look as it does today.

Mode 21 receives a Rect of insets and applies it to the recorder screen. The comment above it states the present scheme: the top inset becomes the title bar's top padding and extra height, and the bottom inset pads the root view. The call that pads the root takes only navTabBounds.bottom from the Rect, passing the view's current left, top and right padding straight back. Nothing there uses navTabBounds.left or navTabBounds.right.

That is harmless in portrait, where side insets are normally zero. In landscape a cutout or a three-button navigation bar can sit at the left or right edge, and then whatever the layout places near that edge is covered. RecorderFragment observes its view model's clipBounds and hands each value to this callback, so this is a natural place to honour the remaining two sides.

I want the side insets on the root view, next to the bottom one. Padding only the title bar, pane3, would save its buttons but leave the rest of the recorder under the cutout. Padding both would count the inset twice for the bar, because the bar comes from the same binding as the root and so sits inside it. With the root padded, the bar simply becomes narrower along with everything else. The cost is that the bar's background no longer reaches the physical edge when a side inset is present, which matches how the bottom inset already behaves.

The side values cannot be treated quite like the bottom one. The bottom padding is simply overwritten with the inset, so delivering the same bounds twice is safe. The present code preserves the root's left and right padding, which suggests the layout may have some of its own, and I should not throw that away. But adding the inset to the current padding on each call would accumulate, since the second call would read back a padding that already contains the first inset.

So the callback has to know the root's padding as it was before any inset went in. I measure it once, the first time a given root view comes through, and compute every later value from that measurement. A tag on the view would also work, but it needs a resource id that I would have to add elsewhere. A field on the dispatcher fits better: RecorderFragment builds a LambdaDispatcher5 in the observe call and registers it with the view lifecycle owner, so the instance probably lives about as long as one view.

I don't want correctness to hang on that lifetime, though. If the same instance ever met a recreated root, a remembered number alone would describe the wrong view. The remembered value therefore carries the view it was measured from, and ownSidePadding measures again when the identity differs. That does mean the dispatcher holds a reference to the root. It already holds the fragment as its target, and the observer is tied to the view's lifecycle, so I don't expect the view to be kept longer than it should be.

Take a root with 16 pixels of its own padding on each side and bounds of left 90, top 0, right 0, bottom 63. Today the root ends up with left 16, right 16 and bottom 63, so the 90 pixel cutout covers content. With the new computation it gets left 106, right 16 and bottom 63. If the same bounds arrive again, the left side is still 106, whereas adding to the current padding would have given 196.

Now suppose the device is turned the other way without the view being recreated, and the next bounds are left 0, right 126 and bottom 63. The left side goes back to 16 and the right becomes 142, because both are derived from the measured 16. With portrait bounds of zero on both sides the result is 16 and 16, exactly what the present call leaves in place. Bottom padding is still navTabBounds.bottom, and the root's top padding is still passed through as it is.

Two comments need to follow the behaviour. The one describing the insets must mention the sides, and the one about a missing context says only the bottom padding is set in that case, which stops being true: the root is padded outside that check, so it now gets its sides as well. The class description should also say that mode 21 keeps something between calls, since an instance otherwise holds just its mode and target. I keep the new class nested and private, so it cannot clash with another name in the package.

One assumption still has to be checked: that whoever fills clipBounds puts real side insets into left and right. The top and bottom are used as insets here, so that is probably so; if the producer always writes zero there, this is simply without effect until it does. A test should invoke mode 21 with a side inset on a root that has its own padding, repeat the same bounds, then switch sides and finally send zeros, checking left and right padding after each step. It should also confirm that the bottom padding follows the inset throughout.

@@ -18,6 +18,9 @@
 
 /**
  * Runs one of several small callbacks, chosen by [mode], against [target].
+ *
+ * Mode 21 also remembers the recorder root view's own side padding between calls; the other
+ * modes keep nothing.
  */
 class LambdaDispatcher5(
     val mode: Int,
@@ -26,6 +29,9 @@
 
     // The third argument is not used.
     constructor(mode: Int, target: Any?, extra: Any?) : this(mode, target)
+
+    /** Mode 21's root view with the side padding it had before any inset was added; null until the first call. */
+    private var rootSidePadding: RootSidePadding? = null
 
     /**
      * Each mode casts target and p1 to its own types; a mismatched pair throws ClassCastException.
@@ -108,11 +114,11 @@
                 val resources = recorderFragment.viewBinding as FragmentRecorderBinding
                 val pane3 = resources.constraintLayout2
                 // The top inset becomes both the top padding and extra bar height; the bottom
-                // inset pads the root view.
+                // and side insets pad the root view, which moves the bar in from the sides too.
                 val rowTopMargin = navTabBounds.top
                 val context = pane3.getContext()
                 // When the view has no context, the top padding and height are skipped and only
-                // the bottom padding is set.
+                // the root view's bottom and side padding is set.
                 if (context != null) {
                     val res = context.getResources()
                     val tabHeight =
@@ -129,7 +135,15 @@
                 val resources2 = recorderFragment.viewBinding as FragmentRecorderBinding
                 val tab = resources2.root
                 val rowBottomMargin = navTabBounds.bottom
-                tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), rowBottomMargin)
+                // The side insets come on top of the layout's own padding. They are added to the
+                // padding first measured, not to the current one, which may hold earlier insets.
+                val ownPadding = ownSidePadding(tab)
+                tab.setPadding(
+                    ownPadding.left + navTabBounds.left,
+                    tab.getPaddingTop(),
+                    ownPadding.right + navTabBounds.right,
+                    rowBottomMargin
+                )
                 return Unit
             }
 
@@ -150,6 +164,27 @@
             else -> throw IllegalStateException("no mode " + mode)
         }
     }
+
+    /**
+     * The side padding [root] had when mode 21 first met it. A different root view, such as one
+     * the fragment has created anew, is measured afresh.
+     */
+    private fun ownSidePadding(root: View): RootSidePadding {
+        val known = rootSidePadding
+        if (known != null && known.view === root) {
+            return known
+        }
+        val measured = RootSidePadding(root, root.getPaddingLeft(), root.getPaddingRight())
+        rootSidePadding = measured
+        return measured
+    }
+
+    /** The left and right padding of [view] without any inset, in pixels. */
+    private class RootSidePadding(
+        val view: View,
+        val left: Int,
+        val right: Int,
+    )
 }
 
 /** The input view's enter and delete callbacks (onEnterClick/onDelClick) as mode 7 reads them: each says whether it took the key. */
